The first-run guide overlay can only show one image per screen. Screens that need to explain several things must cram them into a single picture or go without. Each screen should be able to supply an ordered series of guide images. Each tap moves to the next one, and only the tap on the last image dismisses the overlay and marks the screen as guided. If the activity is recreated partway through, the guide should reopen on the page the user had reached. Screens that set a single image today must behave exactly as before.

Today the guide overlay depends on one private int, guideResourceId, which subclasses set through setGuideResId before onStart. On every onStart, addGuideImage looks for my_content_view in the decor view and checks the guided flag stored under the runtime class name. It then finds a FrameLayout to host the overlay. If the id is non-zero and no view tagged "guide" is already there, it adds a full-screen ImageView showing that drawable. The first tap removes the view and calls MyPreferences.setIsGuided with the class name, so later starts skip it.

The limit is structural. There is exactly one drawable slot, and the click handler always finishes the guide. A screen that wants to walk the user through a toolbar, then a list, then a button has no way to do it. The maintainer can stitch everything into one bitmap, which FIT_XY then stretches across the whole window. Or they can chain guides across different activities, which the per-class guided flag does not support. Supporting several pages is the natural next step for a helper that already owns the overlay, the tag check and the persistence of the guided flag.

I will replace the single int with an int array of page ids and an index of the page currently shown. The overlay opens on the page at that index. A tap advances the index and swaps the image in place on the same ImageView. Only once the index runs past the last page does the view come off the FrameLayout and the guided flag get stored. Swapping the drawable on the existing view is better than removing it and adding a new ImageView per page. The "guide" tag check that stops repeated onStart calls from stacking overlays keeps working unchanged, because there is only ever one tagged view. It also avoids a flicker between pages.

The code suggests another route: leave setGuideResId as the only entry point and let subclasses call it again from some callback to change pages. That would push the stepping logic into every subclass. It would also need a callback the base class does not offer, and subclasses could not tell which page was showing. Keeping the sequence in the base class means the guided flag is written in one place, under the same key activityIsGuided reads, exactly as now.

For compatibility, setGuideResId stays protected with the same signature and becomes a thin wrapper. A non-zero id becomes a one-page sequence, and 0 clears the sequence, which matches the present meaning of 0 as "no overlay is added". A new varargs setter takes the ordered ids. It skips zero entries, so a page id that is 0 never reaches setImageResource, and calling it with nothing clears the guide. I also tolerate a null array there, since varargs can be called with an explicit null. After a new sequence is set, the page index is pulled back to 0 if it no longer points inside the array.

Recreation is the second piece. The lifecycle order matters. onRestoreInstanceState runs after onStart, and onStart is where addGuideImage builds the overlay, so restoring the index there would be too late for that start. I therefore read the saved page index in onCreate, right after the existing setup, from the Bundle that onCreate already receives. I write it back in an onSaveInstanceState override. Subclasses normally call super.onCreate first and set their guide ids afterwards, as the current field comment recommends. So the restored index is in place before the sequence is set, and it survives as long as it fits the new array. The Bundle key lives only in instance state, so no stored preference or server format changes.

Consider a subclass that calls setGuideResId with a single drawable, as happens today. The present lines add the overlay on the first start. One tap removes it and stores the guided flag. With the new lines, the array holds one id and the index is 0, so the same drawable is shown. The tap moves the index to 1, which is not less than the length 1, so the view is removed, the index goes back to 0 and setIsGuided is called with the runtime class name. The outcome is identical.

Now consider a subclass that sets three pages a, b and c. With the present lines this cannot be expressed at all. With the new lines the overlay opens on a. The first tap sets the index to 1 and shows b, and the second sets it to 2 and shows c. The third tap reaches 3, which equals the length, so the overlay is removed and the guided flag is written. If the user is on b and the activity is destroyed and recreated, onSaveInstanceState stores 1 and onCreate reads 1 back. The subclass sets the same three ids, and since 1 is inside the array the index is kept, so onStart reopens the overlay on b.

Several edge cases need care. The restored or current index might be out of range when addGuideImage runs, for instance if a subclass shrank its sequence in some unusual order. So addGuideImage itself resets any index outside the array to 0 before choosing the drawable. A subclass might also change the sequence while the overlay is on screen. The tap handler reads the array at tap time and only shows a page when the incremented index is below the length, so the worst case is that the guide ends early. It never indexes past the end.

Stop and restart without recreation leaves the overlay attached and the index in the field. The tag check then prevents a second overlay, as it does now. The guided flag is still only set by a completed sequence, which matches the current rule that only a tap marks the screen as guided.

The comments have to follow. The field comment describes a single id where 0 means no overlay, so it must describe the array and say that an empty array means none. The setGuideResId comment must say that 0 clears the guide. The onStart note and the top comment of addGuideImage should say that the overlay reopens on the page last reached. The old comment inside the click listener, which says tapping removes the overlay, would become false for every page but the last. It moves into the stepping method and is reworded to say that only the last tap removes the overlay and stores the flag.

Callers are unaffected. Subclasses reach setGuideResId, addGuideImage and the lifecycle methods through inheritance. Activities such as the home screen override onResume, onPause and onDestroy, and call super from onPause and onDestroy. Nothing else in the class changes: the request builders, the title handling, the theme selection and the database helper stay as they are. onSaveInstanceState is a new override that calls super first, so any subclass override that calls super still gets the base behaviour, and the extra int does not disturb fragment state.

A test should pin down several things. A single page keeps today's behaviour: one tap removes the overlay and marks the class as guided. With three pages, the first two taps only swap the drawable, and the guided flag stays unset until the third. Zero ids passed to the varargs setter are dropped, and setGuideResId(0) leaves no overlay. A saved index of 1 brings the overlay back on the second page after recreation, while a saved index beyond a shorter new sequence falls back to the first page.

@@ -440,6 +440,13 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         ExitApplication.getInstance().addActivity(this);
+
+		// Restores the guide page reached before the activity was recreated. This has to happen
+		// here and not in onRestoreInstanceState, because onStart adds the overlay before that
+		// callback runs.
+		if (paramBundle != null) {
+			guidePageIndex = paramBundle.getInt(STATE_GUIDE_PAGE, 0);
+		}
 	}
 
 	/**
@@ -842,6 +849,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the guide position so that a recreated activity reopens the guide on the page the
+		// user had reached instead of starting over.
+		outState.putInt(STATE_GUIDE_PAGE, guidePageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Gives back the one reference getHelper took.
@@ -855,20 +870,31 @@
 	protected void onStart() {
 		super.onStart();
 		// This runs on every onStart, not only the first. The overlay depends on the guided flag
-		// stored per class name, and is not added again while one is shown.
+		// stored per class name, and is not added again while one is shown. It opens on the guide
+		// page last reached.
 		this.addGuideImage();
 	}
 
 	/**
-	 * Drawable id for the guide overlay; 0 means no overlay is added. Set it through setGuideResId
-	 * before onStart runs, for example in the subclass's onCreate, or that start shows nothing.
-	 */
-	private int guideResourceId = 0;
+	 * Drawable ids for the guide pages, shown one after another; an empty array means no overlay
+	 * is added. Set them through setGuideResIds or setGuideResId before onStart runs, for example
+	 * in the subclass's onCreate, or that start shows nothing.
+	 */
+	private int[] guideResourceIds = new int[0];
+
+	/**
+	 * Index of the guide page currently shown. It is kept in the saved instance state, so a guide
+	 * interrupted by a recreation of the activity resumes on the same page.
+	 */
+	private int guidePageIndex = 0;
+
+	private static final String STATE_GUIDE_PAGE = "com.evnedor.huoliyongzhou.base.guidePage";
 
 	public void addGuideImage() {
 		// Searches the whole decor view for my_content_view, so a layout without that id never
 		// gets a guide. The guided check is keyed by the runtime class name, so each subclass is
-		// tracked separately.
+		// tracked separately. The overlay opens on the current guide page; an index outside the
+		// page array starts the guide from the first page.
 		View mainView = getWindow().getDecorView().findViewById(
 				R.id.my_content_view);
 		if (mainView != null
@@ -884,25 +910,22 @@
 				final FrameLayout frameLayout = (FrameLayout) parent;
 				// The "guide" tag lookup keeps repeated onStart calls from stacking overlays while
 				// one is still shown.
-				if (guideResourceId != 0 && frameLayout.findViewWithTag("guide") == null) {
+				if (guideResourceIds.length > 0 && frameLayout.findViewWithTag("guide") == null) {
+					if (guidePageIndex < 0 || guidePageIndex >= guideResourceIds.length) {
+						guidePageIndex = 0;
+					}
 					final ImageView guideImage = new ImageView(this);
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT,
 							FrameLayout.LayoutParams.MATCH_PARENT);
 					guideImage.setLayoutParams(lp);
 					guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					guideImage.setImageResource(guideResourceId);
+					guideImage.setImageResource(guideResourceIds[guidePageIndex]);
 					guideImage.setTag("guide");
 					guideImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping the overlay removes it and stores the guided flag under the
-							// runtime subclass name, the same key activityIsGuided checks, so
-							// later onStart calls skip the overlay.
-							frameLayout.removeView(guideImage);
-							MyPreferences.setIsGuided(
-									getApplicationContext(), BaseFragmentActivity.this.getClass()
-											.getName());
+							showNextGuidePage(frameLayout, guideImage);
 						}
 					});
 					frameLayout.addView(guideImage);
@@ -912,11 +935,71 @@
 	}
 
 	/**
-	 * Takes effect on the next addGuideImage call, which onStart makes; a value set after onStart
-	 * appears only at the following start.
+	 * 显示下一页引导图，最后一页点击后关闭引导
+	 * 
+	 * @param frameLayout
+	 * @param guideImage
+	 */
+	private void showNextGuidePage(FrameLayout frameLayout, ImageView guideImage) {
+		// Each tap moves to the next page on the same view, so the "guide" tag stays on the single
+		// overlay and repeated onStart calls still cannot stack a second one.
+		guidePageIndex++;
+		if (guidePageIndex < guideResourceIds.length) {
+			guideImage.setImageResource(guideResourceIds[guidePageIndex]);
+			return;
+		}
+		// Only the tap on the last page removes the overlay and stores the guided flag under the
+		// runtime subclass name, the same key activityIsGuided checks, so later onStart calls
+		// skip the overlay.
+		frameLayout.removeView(guideImage);
+		guidePageIndex = 0;
+		MyPreferences.setIsGuided(getApplicationContext(), this.getClass()
+				.getName());
+	}
+
+	/**
+	 * Sets a guide of a single page; 0 clears the guide, so no overlay is added. Takes effect on
+	 * the next addGuideImage call, which onStart makes; a value set after onStart appears only at
+	 * the following start.
 	 */
 	protected void setGuideResId(int resId) {
-		this.guideResourceId = resId;
+		if (resId == 0) {
+			setGuideResIds();
+		} else {
+			setGuideResIds(resId);
+		}
+	}
+
+	/**
+	 * Sets the guide pages in the order they are shown. Each tap on the overlay moves to the next
+	 * page, and the tap on the last page dismisses it and marks the activity as guided. Ids of 0
+	 * are skipped, and passing none clears the guide. Takes effect on the next addGuideImage call,
+	 * which onStart makes; pages set after onStart appear only at the following start.
+	 */
+	protected void setGuideResIds(int... resIds) {
+		int count = 0;
+		if (resIds != null) {
+			for (int resId : resIds) {
+				if (resId != 0) {
+					count++;
+				}
+			}
+		}
+		int[] pages = new int[count];
+		if (resIds != null) {
+			int i = 0;
+			for (int resId : resIds) {
+				if (resId != 0) {
+					pages[i++] = resId;
+				}
+			}
+		}
+		this.guideResourceIds = pages;
+		// A page index restored for a longer guide would point past the new pages, so the guide
+		// starts over from the first one.
+		if (guidePageIndex >= pages.length) {
+			guidePageIndex = 0;
+		}
 	}
 
 	/**
